The red-packet requests on the test result screen retry without limit. If the balance, QR or deposit call keeps failing, or the balance reply never carries status 2000, the screen keeps calling the server for as long as the page stays open. A failed balance call is even re-sent at once, so it loops rapidly while offline. Each of the three requests should give up after a small, fixed number of retries. Pressing the save button again should count as a fresh attempt with a full set of retries.

Every request outcome reaches the handler as a message. Its what picks the request, and its obj holds the response text, or null when the call failed or had no body. In all three branches a null obj simply calls the request method again: requestWalletMoney(activityDesc), requestRedPacketQrcode() or requestDeposit(). The only thing that ends such a chain is the check at the top of handleMessage, which drops the message once the activity is gone or its fragment manager is destroyed. While the page is open, nothing stops it.

The balance chain is the worst case. The comment on the wallet branch says a null obj can come from onFailure, which sends at once, and the balance is then requested again straight away. With no network, each failure leads at once to a new call. A balance reply whose status is not 2000 does not spin as fast. It goes through handler.sendEmptyMessageDelayed(MSG_WALLET_MONEY, 5000), but that empty message lands in the same null branch and re-requests, so that path is also unbounded. The QR and deposit chains retry every 2000 ms according to their comments, and they also never end.

I want one fixed ceiling shared by the three requests, held in MAX_RETRY = 5 next to the message codes, with a separate count for each request. A single shared count would let a flaky balance call eat the retries the deposit needs, so three counters it is: walletRetryCount, qrRetryCount and depositRetryCount. Each null branch becomes "else if (count < MAX_RETRY)". That branch increments the count and re-issues the request. A final else logs through Logger.debug with TAG, as the destroyed-page check already does, and sends nothing further. The message then ends the chain, just as the destroyed-page return does now.

I count only in the null branches. For the balance, this also covers the non-2000 path. That path schedules the delayed empty message unchanged, and the empty message arrives in the null branch, where it uses up one retry. If I also counted where the delay is scheduled, each non-2000 reply would be charged twice. Counting in one place keeps the rule simple: each re-issue of a request costs one retry, whatever caused it.

I considered resetting the counts when a request succeeds, but that does nothing here. A good balance reply leads to requestRedPacketQrcode() and never asks for the balance again. A good QR reply ends its chain as well. So the balance and QR counts simply last for the life of the page. The deposit is different because the user starts it. The save button's case in onClick sets depositRetryCount back to 0 before calling requestDeposit(), so each press gets its own five retries. One edge case: if the user presses save while an earlier deposit chain is still waiting on its 2000 ms retry, the reset also gives that older chain a longer run. Both chains post the same form, and the deposit branch only reacts to flag 1, so I accept this rather than add tracking for calls in flight.

I am deliberately leaving the immediate resend in the balance onFailure alone. Spacing those retries would change the timing of the success path too, and the limit alone already removes the runaway loop. With no network, the balance now gets one original call and five immediate retries. The sixth null message logs and stops. Before, this went on for as long as the screen was open.

For a balance reply that keeps returning a status other than 2000: today there is one request every 5000 ms forever. With the limit, the first reply schedules an empty message, and that message spends retry one and re-requests. The same happens four more times. The sixth non-2000 reply schedules one more empty message, which finds walletRetryCount at 5, logs and ends. That makes six requests over roughly 25 seconds of waiting, and then silence. The QR block stays hidden, as it does today when the balance never succeeds, because the QR request only starts after a good balance reply.

For a deposit pressed while offline: today a new deposit call goes out every 2000 ms forever. With the limit, the press makes the original call plus five retries 2000 ms apart, and then logs and stops. Pressing save again resets depositRetryCount to 0 and allows another six calls. If period is missing or has id 0, requestDeposit returns before posting anything. No message arrives and no retry is spent, as before.

Several comments have to be corrected. The handler's Javadoc says a null obj makes the branch re-issue its request. The wallet branch comments say the balance is requested straight away and that the empty message re-requests it. The QR comment says a failed call is requested again. The deposit comment says the call is posted again. Each of these now needs the condition that retries remain. The save button comment also gains a note that a press restores the full budget. The comments in the request methods' callbacks still describe what they send, so they stay.

A test should drive the handler with repeated empty MSG_WALLET_MONEY, MSG_RED_PACKET_QR and MSG_DEPOSIT messages. It should confirm that each request goes out exactly five more times and then stops. It should also confirm that a save press after the budget is spent starts the deposit again. A reply with status 2000 should still update tvRedBagMoney and start the QR request exactly as it does now.

@@ -141,9 +141,23 @@
     private final int MSG_RED_PACKET_QR = 1;
     private final int MSG_DEPOSIT = 2;
     /**
+     * Most times each request is re-issued after a failed call, an empty body or, for the balance,
+     * a reply without status 2000. Past this the chain stops instead of retrying for as long as the
+     * page stays open.
+     */
+    private final int MAX_RETRY = 5;
+    /**
+     * Retries already spent per request. The balance and QR counts last for the page; the deposit
+     * count starts again from 0 each time the save button is pressed.
+     */
+    private int walletRetryCount = 0;
+    private int qrRetryCount = 0;
+    private int depositRetryCount = 0;
+    /**
      * Receives every request outcome on the thread that created it, so the OkHttp callback thread
      * never touches views. A null obj means the call failed or had no body, and the branch
-     * re-issues its request; a parsed reply with status 2000 updates the views.
+     * re-issues its request while that request has retries left under MAX_RETRY; a parsed reply
+     * with status 2000 updates the views.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -159,12 +173,13 @@
             switch (msg.what) {
                 case MSG_WALLET_MONEY:
                     // A null obj comes from onFailure, which sends at once, or from an empty body;
-                    // the balance is requested again straight away.
+                    // the balance is requested again straight away unless MAX_RETRY retries are
+                    // already spent, in which case the chain ends here.
                     if (msg.obj != null) {
                         walletBag = JSON.parseObject(msg.obj.toString(), WalletBagBean.class);
                         // Status 2000 is the success code; any other reply, or one that parses to
-                        // null, waits 5000 ms and comes back as an empty message that re-requests
-                        // the balance.
+                        // null, waits 5000 ms and comes back as an empty message, which spends one
+                        // retry of the same budget as a failed call.
                         if (walletBag != null && walletBag.status == 2000) {
                             String[] array = {"红包存款", "元"};
                             // Example: money 12.5 gives "红包存款12.5元", 9 chars long; the spans run
@@ -182,13 +197,17 @@
                         } else {
                             handler.sendEmptyMessageDelayed(MSG_WALLET_MONEY, 5000);
                         }
+                    } else if (walletRetryCount < MAX_RETRY) {
+                        walletRetryCount++;
+                        requestWalletMoney(activityDesc);
                     } else {
-                        requestWalletMoney(activityDesc);
+                        Logger.debug(TAG, "钱包余额请求重试次数已用完");
                     }
                     break;
                 case MSG_RED_PACKET_QR:
                     // A failed QR call arrives here as an empty message 2000 ms later and is
-                    // requested again; a reply with any other status is dropped without a retry.
+                    // requested again while retries remain under MAX_RETRY; a reply with any other
+                    // status is dropped without a retry.
                     if (msg.obj != null) {
                         RedBagBean redBag = JSON.parseObject(msg.obj.toString(), RedBagBean.class);
                         if (redBag != null && redBag.status == 2000) {
@@ -213,8 +232,11 @@
                                 }
                             }
                         }
+                    } else if (qrRetryCount < MAX_RETRY) {
+                        qrRetryCount++;
+                        requestRedPacketQrcode();
                     } else {
-                        requestRedPacketQrcode();
+                        Logger.debug(TAG, "红包二维码请求重试次数已用完");
                     }
                     break;
                 case MSG_DEPOSIT:
@@ -245,9 +267,13 @@
                                 tvNext.requestFocus();
                             }
                         }
+                    } else if (depositRetryCount < MAX_RETRY) {
+                        // A failed deposit call comes back here after 2000 ms and is posted again
+                        // until the retries for this press are spent.
+                        depositRetryCount++;
+                        requestDeposit();
                     } else {
-                        // A failed deposit call comes back here after 2000 ms and is posted again.
-                        requestDeposit();
+                        Logger.debug(TAG, "存钱请求重试次数已用完");
                     }
                     break;
                 default:
@@ -436,7 +462,9 @@
                 break;
             }
             case R.id.fragment_words_done_textview_redbag_save: {
-                // The outcome is handled in the MSG_DEPOSIT branch.
+                // The outcome is handled in the MSG_DEPOSIT branch. A press is a fresh attempt, so
+                // it gets the full retry budget again.
+                depositRetryCount = 0;
                 requestDeposit();
                 break;
             }
